The coded-format tests check a single reading. One user, one dose and one fixed time make one text. The concurrency test has all four threads decode that identical text. So a result that leaks from one thread to another would still match, and go unnoticed.

Nothing checks readings at other times, under other users, or with an altered body. The alert rules are pinned only at one scale. I want the coded format exercised across several distinct readings and users, including in parallel, and the alert choice and message tests to cover these cases too.

The coded-format round trip today is checked with one reading. `data("alice", "0.12", "0.1")` is built at the fixed time 1338000000000L and printed as "#Radidas 2012/05/26 11:40(JST),0.12±0.02μSv/h,...". It is then decoded back as "alice" and compared. That shows the format works for that one combination. It says nothing about readings at other minutes, other doses or other users. The date and hash parts are the parts most likely to carry shared state or user-dependent logic.

The concurrency test has the bigger gap. Four tasks each decode the same text 3000 times and compare against that same text. If decoding or printing kept state in something shared, such as a formatter or a buffer, one thread could pick up another thread's half-built result. Because every thread works on the identical reading, that stolen result would still equal `text`, and the test would pass. The test can only catch corruption that produces a string none of the threads would produce. It cannot catch values crossing between threads.

So the core of the work is to give each task its own reading. That means its own user (which changes the hash), its own dose and its own time. A leak between threads then shows up as a mismatch that names the wrong string. The tasks run "alice", "bob", "carol" and "dave" with doses 0.05, 0.12, 0.35 and 1.5. Their times are 0, 1, 2 and 3 hours after the base time, so the texts carry 11:40, 12:40, 13:40 and 14:40. Each task decodes with its own user, and each future is checked against its own text by index. While rewriting it I also move `pool.shutdown()` into a finally block, so a failing assert no longer leaves the pool running.

To build readings at other times, the `data` helper needs a time argument. I keep the three-argument form, since the alert message tests and the existing round trip call it, and have it delegate with 1338000000000L. I add a four-argument form that takes the time. Its comment has to change: the time is no longer always the fixed one, though coordinates 57 and 25, location 港 and condition 1 remain what the prefix shows. Every offset I use is a whole number of hours from 1338000000000L. That value is a whole number of minutes, so every time I pass sits on a minute boundary. The printed minute then loses nothing, and the decoded copy should print identically.

In the round-trip test I add a loop over three readings. They are ("alice", "0.05", "0.04") at 11:40, ("bob", "0.12", "0.1") at 12:40 and ("carol", "0.35", "0.2") at 13:40. For each, the printed text must start with "#Radidas 2012/05/26 " followed by the expected time and "(JST),", so the date formatting is pinned for more than one hour. The decoded copy must not be null, must print the same text, and must report the same dose rate.

I avoid doses with trailing zeros on purpose. The existing comment notes that 0.10 comes back as 0.1. `BigDecimal.equals` is scale-sensitive, so a dose like "1.0" could decode as 1 and fail an `assertEquals` with `new BigDecimal("1.0")` for a reason unrelated to the format. With 0.05, 0.12 and 0.35 the existing style of comparison stays valid. Each text must also decode to null under either of the other two users. This extends the existing "other user" check from one pair to every ordered pair.

The tamper checks today alter only the hash: the last character becomes "x". The hash is described as tying the text to its user name. A format meant to be checked should probably also reject a changed reading that keeps the old hash. Otherwise the hash protects nothing but itself. I replace "0.12±" with "0.13±" in the text. I assert that the replacement really changed something, so the check cannot pass vacuously if the text shape ever shifts. Then I assert that decoding as "alice" yields null. This is a new expectation rather than a loosened one. If the hash does not cover the body, this test is exactly what should flag it.

On the alert side, the first test pins the definitions at one scale: 2.3 against base 1.0 is 警報, 1.8 against 1.0 is 注意報, and 0.030 against 0.004 gives nothing. The comment there explains the last case: the ratio is passed but the absolute margin is not. That claim rests on a single example. I add a separate test that scales the readings. 23 against 10 and 18 against 10 keep the ratios of 2.3 and 1.8, and the margins are far larger, so they should pick 警報 and 注意報 again.

The decisive case is 0.30 against 0.04. That is the same 7.5 ratio as 0.030 against 0.004, but it lies 0.26 above the base instead of 0.026. Per the comment's 2.2-times-and-0.07 rule for the alert, it should now raise 警報. That pins the margin as the reason for the earlier null. The scaled short-term case, 18 raw with a 6-reading average of 15 against base 10, should still be the short-term alert named 短時間線量増加.

In the same test I check that the raw alert and raw warning carry different codes. The message test already relies on this when it passes the warning code as "previous", so I make it explicit. Asking twice for the same reading must also give the same code. I deliberately do not assert which code wins when a raw alert and a short-term alert both fire. The present lines do not show that ordering, and guessing it would be invention.

The alert message test gets the time dimension too. A reading of 1.0 against 0.1 one hour later must open with "#Radidas_Alert 2012/05/26 12:40(JST) 【警報(新規)】 ", which shows the alert prefix follows the reading's own time. I then reuse the exact flags that made the original reading read as a past alert: the same alert, the earlier warning code, and a last alert time of 1338000000000L + 1800000L.

For the original reading, that last alert came half an hour after the reading, so it reads 【警報(過去分)】. For the reading an hour later, the same last alert came half an hour before it. With an earlier warning code it should read as an update, 【警報(更新)】, just as the 2000L case does. This shows the past-alert decision compares against the reading's time and not some constant.

The header comment changes too. It now says the round trip covers several readings, users and times, that decoding rejects an altered body, that parallel decoding gives each thread its own reading, and that scaled readings keep their definitions. I add the static import of `assertNotNull` for the non-null checks in the loop. `mainPrintsTheDefinitions` stays as it is, and no existing assertion is loosened or dropped.

@@ -1,12 +1,15 @@
 /*
- * Tests how PGAlertInfo picks an alert definition from a reading and its averages. It also tests
- * how PGNetData's coded text round-trips, how decoding holds up under parallel threads, how alert
- * messages read and what PGAlertInfo.main prints. The helpers turn strings into BigDecimal and
- * pass null through to stand for a missing value.
+ * Tests how PGAlertInfo picks an alert definition from a reading and its averages, also when the
+ * readings are scaled. It also tests how PGNetData's coded text round-trips for several readings,
+ * users and times, how decoding rejects an altered body, how decoding holds up when parallel
+ * threads each work on their own reading, how alert messages read and what PGAlertInfo.main
+ * prints. The helpers turn strings into BigDecimal and pass null through to stand for a missing
+ * value.
  */
 package com.fc2.pow2p.pgnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,10 +58,34 @@
 		assertNull(alert(null, "1.0", "5.0", "5.0"));
 	}
 
+	@Test
+	public void scaledReadingsKeepTheirDefinition() {
+		// Ten times the readings above keep the same ratios and pass every margin.
+		assertEquals("警報", alert("23", "10", null, null).getCategoryShortName());
+		assertEquals("注意報", alert("18", "10", null, null).getCategoryShortName());
+		// The same 7.5 ratio as 0.030 against 0.004, now 0.26 above the base: the margin was the
+		// only thing missing, so the alert is raised.
+		assertEquals("警報", alert("0.30", "0.04", null, null).getCategoryShortName());
+		PGAlertInfo shortTerm = alert("18", "10", "15", null);
+		assertEquals("警報", shortTerm.getCategoryShortName());
+		assertEquals("短時間線量増加", PGAlertInfo.getAlertShortName(shortTerm.getCode()));
+		// The raw alert and the raw warning are different definitions, and asking twice gives the
+		// same one.
+		int alertCode = alert("2.3", "1.0", null, null).getCode();
+		int warningCode = alert("1.8", "1.0", null, null).getCode();
+		assertTrue(alertCode + " " + warningCode, alertCode != warningCode);
+		assertEquals(alertCode, alert("2.3", "1.0", null, null).getCode());
+		assertEquals(warningCode, alert("1.8", "1.0", null, null).getCode());
+	}
+
 	private static PGNetData data(String user, String dose, String base) {
-		// The fixed time, coordinates 57 and 25, location 港 and condition 1 are what the expected
-		// prefix below shows.
-		return new PGNetData("#Radidas", 1338000000000L, 57, 25, bd(dose), bd("0.02"), 30, "港", 1, user, bd("13.5"),
+		return data(user, dose, base, 1338000000000L);
+	}
+
+	private static PGNetData data(String user, String dose, String base, long time) {
+		// Coordinates 57 and 25, location 港 and condition 1 are what the expected prefix below
+		// shows; the time 1338000000000L prints as 2012/05/26 11:40(JST).
+		return new PGNetData("#Radidas", time, 57, 25, bd(dose), bd("0.02"), 30, "港", 1, user, bd("13.5"),
 				bd(base), bd("0.11"), bd("0.10"), true);
 	}
 
@@ -77,35 +104,70 @@
 		// does changing the last character.
 		assertNull("other user", PGNetData.decode("bob", text));
 		assertNull("wrong hash", PGNetData.decode("alice", text.substring(0, text.length() - 1) + "x"));
+		// The hash covers the body too, so changing the reading while keeping the hash yields null.
+		String altered = text.replace("0.12±", "0.13±");
+		assertTrue(altered, !altered.equals(text));
+		assertNull("altered reading", PGNetData.decode("alice", altered));
 		String noRates = new PGNetData("#Radidas", 1338000000000L, 57, 25, 0.5, null, 30, "港", 1, "alice", null, null, null,
 				null, true).toString();
 		assertNull(PGNetData.decode("alice", noRates).getBaseRate());
 		// Text without a hash yields null rather than an exception.
 		assertNull(PGNetData.decode("alice", "no hash"));
+
+		// Several readings, each under its own user and an hour apart, come back as they were
+		// written, and none of them decodes under another reading's user. The doses have no
+		// trailing zeros, so the decoded BigDecimal keeps the same scale.
+		String[] users = { "alice", "bob", "carol" };
+		String[] doses = { "0.05", "0.12", "0.35" };
+		String[] bases = { "0.04", "0.1", "0.2" };
+		String[] times = { "11:40", "12:40", "13:40" };
+		for (int i = 0; i < users.length; i++) {
+			String written = data(users[i], doses[i], bases[i], 1338000000000L + i * 3600000L).toString();
+			assertTrue(written, written.startsWith("#Radidas 2012/05/26 " + times[i] + "(JST),"));
+			PGNetData read = PGNetData.decode(users[i], written);
+			assertNotNull(written, read);
+			assertEquals(written, read.toString());
+			assertEquals(new BigDecimal(doses[i]), read.getDoseRate());
+			for (int j = 0; j < users.length; j++) {
+				if (j != i) {
+					assertNull(users[j] + " " + written, PGNetData.decode(users[j], written));
+				}
+			}
+		}
 	}
 
 	@Test
 	public void codedFormatHoldsUnderConcurrentUse() throws Exception {
-		// Four tasks each decode and print the same text 3000 times and return the first result
-		// that differs, so a failing assert shows the wrong string.
-		String text = data("alice", "0.12", "0.1").toString();
+		// Four tasks each decode and print their own text 3000 times and return the first result
+		// that differs, so a failing assert shows the wrong string. Each task has its own user,
+		// dose and hour, so a result that leaks from one thread into another shows up as a
+		// mismatch instead of matching by chance.
+		String[] users = { "alice", "bob", "carol", "dave" };
+		String[] doses = { "0.05", "0.12", "0.35", "1.5" };
+		List<String> texts = new ArrayList<String>();
 		List<Future<String>> results = new ArrayList<Future<String>>();
 		ExecutorService pool = Executors.newFixedThreadPool(4);
-		for (int t = 0; t < 4; t++) {
-			results.add(pool.submit(() -> {
-				for (int i = 0; i < 3000; i++) {
-					String back = PGNetData.decode("alice", text).toString();
-					if (!text.equals(back)) {
-						return back;
+		try {
+			for (int t = 0; t < 4; t++) {
+				String user = users[t];
+				String text = data(user, doses[t], "0.1", 1338000000000L + t * 3600000L).toString();
+				texts.add(text);
+				results.add(pool.submit(() -> {
+					for (int i = 0; i < 3000; i++) {
+						String back = PGNetData.decode(user, text).toString();
+						if (!text.equals(back)) {
+							return back;
+						}
 					}
-				}
-				return text;
-			}));
-		}
-		for (Future<String> result : results) {
-			assertEquals(text, result.get());
-		}
-		pool.shutdown();
+					return text;
+				}));
+			}
+			for (int t = 0; t < 4; t++) {
+				assertEquals(texts.get(t), results.get(t).get());
+			}
+		} finally {
+			pool.shutdown();
+		}
 	}
 
 	@Test
@@ -128,6 +190,13 @@
 		high.setAlertFlags(info, warning, 1338000000000L + 1800000L);
 		assertTrue(high.getAlertMessage(), high.getAlertMessage().contains("【警報(過去分)】"));
 
+		// The message carries the reading's own time, and the same last alert time reads as an
+		// update for a reading taken an hour later, since that alert now came before the reading.
+		PGNetData later = data("alice", "1.0", "0.1", 1338000000000L + 3600000L);
+		assertTrue(later.getAlertMessage(), later.getAlertMessage().startsWith("#Radidas_Alert 2012/05/26 12:40(JST) 【警報(新規)】 "));
+		later.setAlertFlags(info, warning, 1338000000000L + 1800000L);
+		assertTrue(later.getAlertMessage(), later.getAlertMessage().contains("【警報(更新)】"));
+
 		// A null alert with a previous warning produces the message that the warning is cleared.
 		plain.setAlertFlags(null, warning, 1000L);
 		assertEquals("#Radidas_Alert 2012/05/26 11:40(JST) 【注意報解除】 瞬間線量注意が解消されました。", plain.getAlertMessage());
